The static print helpers read fixed, very high positions of the array they receive. When the array is too short, they fail with a plain out-of-range read. That failure doesn't say which helper objected or how long the array has to be, and two of the map helpers can send a caller through two rounds of failure, one for each position. A short array should be refused with a message giving the helper, the furthest position it reads, the length required and the length received. The exception type must stay the same, and long enough arrays must work as now.

Six static helpers take a String array and read it at positions written straight into the code. printArrayList reads 1434, printListValues 3842 and printListItems 8646. The three map helpers read two positions each: 4160 and 3560 in printMapEntries, 7496 and 8132 in printMapPairs, 3563 and 4618 in printLabelMap. Nothing compares the array's length with those numbers before the read. The requirement exists only in the comments, so someone holding the exception has to open the source to learn what would have been acceptable.

The plain failure comes from the array access itself. Whatever the runtime puts in that message, it can only know about the single index that failed and perhaps the array's length. It cannot know that the helper goes on to read another position, and it does not state a required length as such. For a contract this unusual, thousands of elements just to print one entry, the message is the natural place to spell the requirement out.

The map helpers show the gap best. In printMapPairs the key expression is evaluated before the value expression. Given 100 elements, the present lines fail on 7496. A caller who reacts by supplying 7497 elements gets past the key and then fails on 8132. With the check in place, the same 100-element array gets the message "printMapPairs reads position 8132 and needs at least 8133 elements, but the array has 100". One correction is then enough. printLabelMap has the same shape, with 3563 before 4618. printMapEntries happens to read its higher position first, so it only lacks the explanation.

I want one private check shared by all six rather than six hand-written conditions. It takes the helper's name, the array and however many positions the helper reads, works out the highest, and compares the length with it. Passing every position, instead of asking each helper to nominate its maximum, matters because the maximum is the key in printMapEntries and the value in the other two. Having the check pick it removes a small chance of naming the wrong one.

Each helper should also state its positions only once. If the check had its own copy of 8132 while the read kept another, a later change to one could leave the message lying or the check useless. So I put the positions in local variables, keyIndex and valueIndex for the maps and position for the lists, and use the same variable for the check and the read. The values themselves do not move, so a sufficiently long array supplies the same elements to the same list or map as it does today.

The exception stays an ArrayIndexOutOfBoundsException. An IllegalArgumentException would arguably describe a bad argument better, but code that catches the present type would stop catching it, and the goal is a clearer message rather than a different contract. Skipping the print or substituting a placeholder for a missing element is worse still, because it would hide the caller's mistake. Only the message text and the point at which the exception is raised are different for a caller.

The boundary needs care. An array whose length equals the highest position is still one element short, so the condition is length less than or equal to that position. For printArrayList, 1434 elements fail on the read today; under the new check they are refused with "printArrayList reads position 1434 and needs at least 1435 elements, but the array has 1434". With 1435 elements the check passes and the last element is read, exactly as now.

I place the check after the list or map is constructed and before the first element is read. The constructor argument is items.length, so a null array keeps failing there with a NullPointerException, before the new check is reached. An empty array passes the constructor and is then rejected with a received length of 0. In the short-array case the print statement is not reached today, because the element read fails first, and it is not reached afterwards either.

Two pieces of documentation have to follow. The class comment says that none of the methods call one another, which stops being true once the helpers share a check, so it needs that exception stated. It should also say what happens to a short array. The comments inside the helpers that recite minimum lengths can shrink, since the check now computes and reports them. The screen's other use is untouched: CrucialCLitterActivity only builds an Intent from the class, and no public signature differs.

A test should pin each helper at its boundary: a length equal to the highest position throws ArrayIndexOutOfBoundsException with the helper's name and both lengths, and one element more completes. For printMapPairs and printLabelMap I would also use an array too short for both positions and assert that the message gives the higher one, since that is the case that currently takes two attempts. A null array should still produce a NullPointerException. The tests need not assert the decoded text around the printed entry, which has no bearing on this check.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that shows the mp layout when created, launches ConferSShabbyActivity on
  * request, and passes each newly delivered intent to PushAutoTrackHelper. The class has no fields,
- * and none of its methods call one another, so any of them can be called in any order. The other
- * instance methods are built from StringDecoder.decode results, clock readings and fixed numbers:
- * some build and return strings, some print computed values, two return Date objects, and some
- * throw and then catch their own exception. The static print helpers read fixed positions of the
- * array they are given, so each caller must pass an array long enough for those indexes.
+ * and its methods do not call one another, except that the static print helpers share a length
+ * check, so any of them can be called in any order. The other instance methods are built from
+ * StringDecoder.decode results, clock readings and fixed numbers: some build and return strings,
+ * some print computed values, two return Date objects, and some throw and then catch their own
+ * exception. The static print helpers read fixed positions of the array they are given, so each
+ * caller must pass an array long enough for those indexes; a shorter one is rejected with an
+ * ArrayIndexOutOfBoundsException that states the length needed.
  */
 package com.taldalio.xczhd.complementindefinite;
 
@@ -269,12 +271,28 @@
 		return result;
 	}
 
+	// Rejects an array too short for a print helper before the helper reads from it. Every position
+	// the helper reads is passed in, so the message can state the full length needed at once. The
+	// exception type is the one a plain out-of-range read throws.
+	private static void requirePositions(String helper, String[] items, int... positions) {
+		int highest = 0;
+		for (int position : positions) {
+			highest = Math.max(highest, position);
+		}
+		if (items.length <= highest) {
+			throw new ArrayIndexOutOfBoundsException(helper + " reads position " + highest
+					+ " and needs at least " + (highest + 1) + " elements, but the array has "
+					+ items.length);
+		}
+	}
+
 	public static void printArrayList(String[] items) {
-		// items.length only sets the starting capacity. The add reads items[1434], so arrays
-		// shorter than 1435 elements throw ArrayIndexOutOfBoundsException, and a null array fails
-		// at items.length.
+		// items.length only sets the starting capacity, and a null array fails there. An array
+		// too short for the position below is rejected by requirePositions.
 		List<String> list = new ArrayList<>(items.length);
-		list.add(items[1434] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int position = 1434;
+		requirePositions("printArrayList", items, position);
+		list.add(items[position] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// Prints a decoded prefix followed by the one-element list in square brackets.
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -284,8 +302,9 @@
 
 	public static void printListValues(String[] items) {
 		List<String> list = new ArrayList<>(items.length);
-		// Reading items[3842] needs at least 3843 elements.
-		list.add(items[3842] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int position = 3842;
+		requirePositions("printListValues", items, position);
+		list.add(items[position] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -294,10 +313,12 @@
 
 	public static void printMapEntries(String[] items) {
 		Map<String, String> map = new HashMap<>(items.length);
-		// The key comes from items[4160] and the value from items[3560], each with a decoded
-		// suffix, so the array needs at least 4161 elements. HashMap.toString prints the pair as
+		// The key and the value each get a decoded suffix. HashMap.toString prints the pair as
 		// {key=value}.
-		map.put(items[4160] + StringDecoder.decode(new byte[]{}, new byte[]{}), items[3560] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int keyIndex = 4160;
+		int valueIndex = 3560;
+		requirePositions("printMapEntries", items, keyIndex, valueIndex);
+		map.put(items[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), items[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().writer();
@@ -352,8 +373,10 @@
 
 	public static void printMapPairs(String[] items) {
 		Map<String, String> map = new HashMap<>(items.length);
-		// Needs at least 8133 elements, because of the value index 8132.
-		map.put(items[7496] + StringDecoder.decode(new byte[]{}, new byte[]{}), items[8132] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int keyIndex = 7496;
+		int valueIndex = 8132;
+		requirePositions("printMapPairs", items, keyIndex, valueIndex);
+		map.put(items[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), items[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
@@ -394,8 +417,10 @@
 
 	public static void printLabelMap(String[] items) {
 		Map<String, String> map = new HashMap<>(items.length);
-		// Needs at least 4619 elements, because of the value index 4618.
-		map.put(items[3563] + StringDecoder.decode(new byte[]{}, new byte[]{}), items[4618] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int keyIndex = 3563;
+		int valueIndex = 4618;
+		requirePositions("printLabelMap", items, keyIndex, valueIndex);
+		map.put(items[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), items[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console();
@@ -533,8 +558,9 @@
 
 	public static void printListItems(String[] items) {
 		List<String> list = new ArrayList<>(items.length);
-		// Reading items[8646] needs at least 8647 elements.
-		list.add(items[8646] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int position = 8646;
+		requirePositions("printListItems", items, position);
+		list.add(items[position] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
